On the team post details screen, every failure the view model emits shows its own long toast. When the same failure repeats in quick succession, identical messages are shown again and again, and can outlast the problem they describe. A message that repeats the one just shown should be skipped while that one is still likely on screen. Different messages, and later repeats, must still appear.

At present handleToast turns each PostDetailsToastData into a message and always passes it to toastCreator.showToast with Toast.LENGTH_LONG. Nothing remembers what was shown before, so a burst of equal failures produces a burst of equal toasts. Android queues text toasts, and ToastCreator probably hands them to the platform without merging them, although that still has to be checked. In that case the user keeps reading the same sentence well after the first one has told them everything.

I want to remember the last message shown and the time it was shown, and to skip a new message only when it is the same text and arrives inside a short window. Applying distinctUntilChanged to the action flow would be shorter, but it has no notion of time. A user who fails to unsubscribe, waits a minute and fails again would then get no feedback. A debounce would delay even the first message. I compare the resolved text rather than the PostDetailsToastData value, because the text is what the user sees, and the comparison then does not depend on how InvalidParameter implements equality.

The window is 3,500 milliseconds, which matches the usual display time of a long toast. Suppose FailedToUnsubscribeFromComments arrives at 0, 1,000 and 2,000 milliseconds. Today showToast is called three times with the same text. With the window it is called once, at 0. If the same failure arrives again at 3,500 milliseconds, the elapsed time is no longer below the limit, so it is shown. Skipped repeats do not update the stored time, so a failure that keeps recurring cannot silence itself forever.

Only the most recent message counts. InvalidParameter passes toast.param to getString, so two different params normally give two different texts, and both are shown. The sequence A, B, A also shows all three, because B replaces A as the remembered message. That keeps the rule simple and never hides a change of state. If B waits in the queue behind A, its window starts when it is requested rather than when it appears, so a late repeat of B may still get through. I accept that, since the error is on the side of showing too much. The time comes from SystemClock.elapsedRealtime, because changes to the wall clock must not stretch or shorten the window.

The actions are collected in the view lifecycle's scope, which runs on the main thread, so two plain private properties are enough without synchronisation. They belong to the fragment, so a repeat is also recognised when its view is recreated within the window. The file's header comment has to mention the skipping as well. A test should use a controllable clock and pin down four cases: the first message is shown, an equal one inside the window is not, an equal one at exactly 3,500 milliseconds is, and a different one inside the window is.

@@ -3,11 +3,13 @@
  * model emits. The view model comes from the injected BoundViewModelProvider on each read of
  * viewModel. The Compose content is set in onCreateView, and the action flow is collected from
  * onViewCreated in the view lifecycle's scope, so collection stops when the view is destroyed and
- * starts again for each new view.
+ * starts again for each new view. A toast that repeats the previous one while that one is probably
+ * still on screen is skipped.
  */
 package com.calmevan.social.team.post.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,10 @@
 
   @Inject
   lateinit var performanceMonitorUtilFactory: PerformanceMonitorFactory
+
+  // The last message passed to toastCreator and when, in SystemClock.elapsedRealtime() time.
+  private var lastToastMessage: String? = null
+  private var lastToastShownAtMillis = 0L
 
   /**
    * Open, so a subclass may override it; each read calls boundViewModel.get() again instead of
@@ -83,11 +89,27 @@
       PostDetailsToastData.FailedToUnsubscribeFromComments -> getString(R.string.post_details_failed_to_unsubscribe_toast)
       is PostDetailsToastData.InvalidParameter -> getString(R.string.team_post_details_invalid_post_id, toast.param)
     }
+    val nowMillis = SystemClock.elapsedRealtime()
+    if (isRepeatedToast(message, nowMillis)) return
+
     toastCreator.showToast(message, Toast.LENGTH_LONG)
+    lastToastMessage = message
+    lastToastShownAtMillis = nowMillis
   }
+
+  /**
+   * True if message equals the last one shown and that one is probably still on screen. Skipped
+   * repeats do not extend the window, so a failure that keeps recurring is shown again.
+   */
+  private fun isRepeatedToast(message: String, nowMillis: Long): Boolean =
+    message == lastToastMessage &&
+      nowMillis - lastToastShownAtMillis < REPEATED_TOAST_WINDOW_MILLIS
 
   companion object {
     internal val TAG = TeamPostDetailsFragment::class.tagFor()
+
+    // Matches the usual display time of Toast.LENGTH_LONG.
+    private const val REPEATED_TOAST_WINDOW_MILLIS = 3_500L
   }
 
   /**
